The AM/PM toggle is the weak spot in an editor that is meant to be keyboard-driven. The segment fields step with the Up and Down arrows, but the toggle has no key handling of its own. While an AM or PM option has focus, Up should select PM, Down should select AM, and typing A or P should select the matching period in either letter case. A key that would not change the period, or that is pressed with Ctrl, Alt or Meta, must keep its present effect. A disabled or read-only toggle must ignore these keys.

The header describes a keyboard-driven time editor, and it says that SegmentField steps its value with the Up and Down arrows. PeriodToggle does not keep that promise. Its Row takes the caller's modifier as it is, and each option changes the draft only through clickable, which calls updateDraft with draft.copy(period = option). Nothing in the toggle looks at an arrow or a letter, so a user who steps through the hour and the minute from the keyboard has to change technique for the period.

The cause is simply a missing key handler, because the state change itself already exists. What I need is a mapping from a key event to a DayPeriod and a place to listen. The Row is the right place: onPreviewKeyEvent on it sees the key when either option inside has focus, so the keys mean the same thing on AM as on PM. A handler on each Box would duplicate the logic for no gain.

For the arrows I considered letting both Up and Down flip to the other period. I prefer a fixed direction, with Up giving PM and Down giving AM. It matches the idea of stepping a value up or down, and it leaves one arrow free at each end. With a flip, both arrows would always be consumed, and a user who relies on arrows to move focus could not leave the toggle with Up or Down. With fixed directions, an arrow that has nothing to change returns false and continues to whatever handles it today.

Take a draft whose period is AM, with focus on the AM option. Today, pressing Up finds no handler in the toggle, so the period stays AM and the arrow probably just moves focus. With the handler, periodForKey returns PM, which differs from AM, so updateDraft receives a copy with PM and the event is consumed. If the caller passes that draft back in and Up is pressed again, the target PM equals the current period, so the handler returns false and does not call updateDraft.

For the letters I read utf16CodePoint rather than a physical key, because the user is typing the first letter of the visible AM or PM text and the character is what counts. Both cases are accepted, so Shift and Caps Lock do not matter. For example, typing p on an AM draft does nothing to the period today and selects PM afterwards, while typing x yields null from periodForKey and stays unconsumed. The arrows are matched first, so their character value never matters.

Letters bring one hazard, which is shortcuts. Some platforms still report the plain character while a modifier is held, so a select-all or print shortcut could change the period by accident. The handler therefore returns false when Ctrl, Alt or Meta is pressed, before it works out a target. Shift is deliberately left out of that check, since it is the normal way to type a capital letter.

The enabled rule has to be identical for mouse and keyboard. The clickable currently computes enabled && !readOnly inline, and I want the handler to follow exactly the same condition. I put it in one local value, editable, and use that in both places, so the click condition itself is unchanged. A non-editable option probably cannot take focus anyway, but the explicit check means the handler does not depend on that. The hour cycle check still comes first, so nothing new happens outside H12.

The handler closes over draft, which belongs to the scope, so a stale closure would compare against an old period and copy old values. I key remember on editable and on the scope itself. The header says each recomposition passes the current draft back in, and the handler is rebuilt whenever it runs against a new scope. Only KeyDown is acted on, so releasing a key does not select a second time.

There are two behaviours I accept knowingly. Focus stays on the option that had it, even when the other one becomes selected; moving it would need focus requesters, and the keys work from either option anyway. Also, holding an arrow down sends repeated KeyDown events: the first selects the period, and later ones pass through once the draft is updated, so focus may then move on. The public signature of PeriodToggle does not change, so existing calls still compile, and the header comment should mention the new keys.

A test should focus one option in an H12 editor and check that Up on AM reports a draft with PM, that Down on PM reports AM, and that a, A, p and P select the matching period. It should also check that Up on PM reports no change and is left unconsumed, that a letter with Ctrl held reports nothing, and that a read-only or disabled toggle never reports a draft. A click on the other option should still report the same copy as before.

@@ -2,9 +2,10 @@
  * Builds a keyboard-driven time editor. BasicTimeEditor wraps caller content in a TimeEditorScope
  * built from the current draft, format and flags, and catches Enter to submit. SegmentField shows
  * one segment's text from the scope, writes typed text back through setValue, and steps the value
- * with the Up and Down arrows. PeriodToggle offers AM and PM only for a 12-hour cycle. The draft
- * is owned by the caller: the scope is handed onDraftChange, and each recomposition passes the
- * current draft back in.
+ * with the Up and Down arrows. PeriodToggle offers AM and PM only for a 12-hour cycle; while one
+ * of its options has focus, Up or P selects PM and Down or A selects AM. The draft is owned by
+ * the caller: the scope is handed onDraftChange, and each recomposition passes the current draft
+ * back in.
  */
 package picker.foundation
 
@@ -26,9 +27,13 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.disabled
@@ -144,6 +149,20 @@
     )
 }
 
+// The period a key selects in PeriodToggle, or null when the key has no meaning there.
+private fun periodForKey(event: KeyEvent): DayPeriod? =
+    when (event.key) {
+        Key.DirectionUp -> DayPeriod.PM
+        Key.DirectionDown -> DayPeriod.AM
+        // The typed character is read instead of the physical key, so the letters follow the
+        // user's keyboard layout.
+        else -> when (event.utf16CodePoint) {
+            'a'.code, 'A'.code -> DayPeriod.AM
+            'p'.code, 'P'.code -> DayPeriod.PM
+            else -> null
+        }
+    }
+
 @Composable
 public fun TimeEditorScope.PeriodToggle(
     modifier: Modifier = Modifier,
@@ -156,14 +175,42 @@
 ) {
     // Nothing is drawn unless the hour cycle is H12.
     if (format.hourCycle != HourCycle.H12) return
-    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
+    val editable = enabled && !readOnly
+    // The scope is a key, so the handler always compares against the current draft.
+    val periodHandler = remember(editable, this) {
+        { event: KeyEvent ->
+            when {
+                !editable -> false
+                event.type != KeyEventType.KeyDown -> false
+                // Shortcuts that happen to use A or P are not meant for the toggle.
+                event.isCtrlPressed || event.isAltPressed || event.isMetaPressed -> false
+                else -> {
+                    val target = periodForKey(event)
+                    // A key that changes nothing is left unconsumed, so an arrow can still move
+                    // focus out of the toggle.
+                    if (target == null || target == draft.period) {
+                        false
+                    } else {
+                        updateDraft(draft.copy(period = target))
+                        true
+                    }
+                }
+            }
+        }
+    }
+    Row(
+        // Set on the row, so the keys work whichever of the two options has focus.
+        modifier = modifier.onPreviewKeyEvent(periodHandler),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         listOf(DayPeriod.AM, DayPeriod.PM).forEach { option ->
             val selected = draft.period == option
             Box(
                 modifier = Modifier
                     .border(1.dp, if (selected) selectedBorderColor else borderColor)
                     .padding(horizontal = 6.dp, vertical = 4.dp)
-                    .clickable(enabled = enabled && !readOnly) { updateDraft(draft.copy(period = option)) }
+                    .clickable(enabled = editable) { updateDraft(draft.copy(period = option)) }
                     .semantics {
                         // The spoken description differs from the visible AM or PM text drawn
                         // below.
